In the league summary match list, a date separator is lost whenever a match without a date comes before a dated one. A dated match after an undated one starts a new day but gets no header. Every change of day should get a separator, whatever undated matches sit in between.

When the match rows are built, each match is compared with the match just before it, held in `lastMatch`. A separator is added only in two cases. The first is when both matches have dates and their "dd MM yyyy" strings differ. The second is when there is no previous match and the current one is dated. An undated match therefore breaks the chain. Once it becomes `lastMatch`, the next match fails the `lastMatch.getDate() != null` test and gets no separator, even if it is on a new day. The existing comment even states this: "A dated match after an undated one gets none." The effect is a day's matches shown under the previous day's header, or under no header at all when the list starts with undated matches.

The cause is that the loop remembers the last match rather than the last day that was shown. I want to keep the formatted day of the most recent dated match instead. Each dated match is then compared with that day, and undated matches leave it alone. I could instead patch the condition to look past undated matches, but that needs more null checks. Tracking the day string is simpler and also removes the separate `lastMatch == null` branch, because a null remembered day already means "no header yet". The comparison still uses the same format and `equalsIgnoreCase`, so matches on the same date still share one header. The separator is still built from `m.getDate().longValue()`.

Nothing else changes. Match rows are still created, registered in `listMatchObj` by match id, and appended in the same order. Undated matches still get no separator of their own. The method still appends without clearing.

Take matches A (day 1), U (undated), B (day 2). Today the rows are separator, A, U, B, with no header before B. With the new logic they are separator, A, U, separator, B. Now take U then A (day 1). Today nothing precedes A. Now A gets a separator. With A (day 1), U, C (day 1), both versions give a single header, because C's day equals the remembered one. A test should pin down these three sequences.

@@ -64,19 +64,19 @@
 		// Only the day is kept, so two matches on the same date give equal strings and get no
 		// separator between them.
 		SimpleDateFormat sdf = new SimpleDateFormat("dd MM yyyy");
-		Match lastMatch = null;
+		String lastDay = null;
 
 		for (Match m : mc.getListMatches()) {
 
-			// A separator appears only between two dated matches on different days, or before the
-			// first match if it is dated. A dated match after an undated one gets none.
-			if (lastMatch != null && lastMatch.getDate() != null && m.getDate() != null && !sdf.format(lastMatch.getDate()).equalsIgnoreCase(sdf.format(m.getDate()))) {
-				final ListMatchDateSeparator matchDateSeparator = new ListMatchDateSeparator(m.getDate().longValue(), ExpandableAdapterLeagueSummary.LeagueSummaryTypes.TYPE_DATE_SEPARATOR.getValue());
-				listIndicators.add(matchDateSeparator);
-			}
-			else if(lastMatch == null && m.getDate() != null) {
-				final ListMatchDateSeparator matchDateSeparator = new ListMatchDateSeparator(m.getDate().longValue(), ExpandableAdapterLeagueSummary.LeagueSummaryTypes.TYPE_DATE_SEPARATOR.getValue());
-				listIndicators.add(matchDateSeparator);
+			// A separator appears before every dated match whose day differs from the day of the
+			// last dated match. Undated matches get none and do not reset the current day.
+			if (m.getDate() != null) {
+				final String day = sdf.format(m.getDate());
+				if (lastDay == null || !lastDay.equalsIgnoreCase(day)) {
+					final ListMatchDateSeparator matchDateSeparator = new ListMatchDateSeparator(m.getDate().longValue(), ExpandableAdapterLeagueSummary.LeagueSummaryTypes.TYPE_DATE_SEPARATOR.getValue());
+					listIndicators.add(matchDateSeparator);
+				}
+				lastDay = day;
 			}
 
 			final ListMatchIndicatorBarLiveFixed matchLeaguecalendarLiveBarIndicator = new ListMatchIndicatorBarLiveFixed(competitionSeason, m, baseAdapterMatchChilds, ExpandableAdapterLeagueSummary.LeagueSummaryTypes.TYPE_MATCH_BAR_LIVE.getValue());
@@ -85,8 +85,6 @@
 			listMatchObj.put(m.getMatchId(), matchLeaguecalendarLiveBarIndicator);
 
 			listIndicators.add(matchLeaguecalendarLiveBarIndicator);
-
-			lastMatch = m;
 		}
 	}
 
